A filter row in the report detail list cannot change its title while it stays on screen. If only the title differs in an updated list, the row is treated as unchanged. If the subtitle or enabled state changes too, those are refreshed but the old title remains beside them. We want a row's title to update in place, just as its subtitle and enabled state do, without a full rebind. When several updates for one row are waiting, the row should end up on the newest one, so that it never shows an outdated title or subtitle.

A filter row has two ways of reaching the screen. The full bind sets the title, the subtitle, the enabled state and the click listener from `viewState`. The bind that receives payloads takes a `ReportDetailViewState.Filter` out of the list and sets only the subtitle, the enabled state and the click listener. The title is therefore written once and not touched again until the row gets another full bind.

The diffing side has the same gap. `hasSameContentAs` compares `filterType`, `subTitle` and `isEnabled`, and its comment says outright that a change to the title alone is not new content. So there are two separate causes, and curing only one of them is not enough. If I compare the title but leave the payload bind alone, the row is reported as changed and then refreshed without its title. If I only set the title in the payload bind, a change to the title alone never gets that far.

Take a row with title "Tags", subtitle "3 selected" and enabled true, and a new state that differs only in the title "Labels". Today all three comparisons hold, `hasSameContentAs` returns true, and the row keeps showing "Tags". With the title in the comparison the method returns false, `getChangePayload` hands over the new state, and the payload bind writes "Labels" while setting the subtitle and enabled state to the values they already have.

Now let the subtitle move as well, from "3 selected" to "4 selected". Today `hasSameContentAs` returns false because the subtitles differ, so the payload bind runs, but it ends with "Tags" above "4 selected". That is a mix of two states which no single `ReportDetailViewState.Filter` ever described. With the title set in the payload bind, the row reads "Labels" and "4 selected".

The two binds drifted apart because each has its own copy of the setter calls, and the title is missing from one copy. I could add a single `setTitle` call to the payload branch, but the next property added to the row could be forgotten in the same way. I prefer one private function, `showViewState`, that takes the view and a state and sets everything the row displays. The full bind passes `viewState` and the payload bind passes the state from the payload. The comment about clearing a recycled view's subtitle moves there with the code it explains.

I also considered a payload that names only the properties that differ, so that the bind could skip the others. That would need a new type, and it would have to merge several payloads correctly when they arrive together. `getChangePayload` already returns the complete new view state, title included, so nothing has to be added to the payload. Setting four things on a small row is probably cheap enough that skipping some of them is not worth the extra logic. Dropping the payload in favour of a full bind would also show the right title, but it would give up the in-place update that the header comment describes as the purpose of this path.

The choice of payload matters too. RecyclerView can collect several change payloads for one row before it binds, and it appends them in order. The present code reads `payloads.first()`, which is the oldest. With two waiting states whose subtitles are "1 selected" and "2 selected", it shows "1 selected". Once the title travels the same way, it would be exposed to the same staleness. Because every payload is a complete state and not a partial one, taking `payloads.last()` is enough, and the earlier entries can be ignored safely. With a single payload, first and last are the same element, so the common case behaves as before.

A few cases should stay as they are. An empty payload list still goes to `super.bind`. An empty subtitle still clears the one on the view, in both binds. The click listener still reports the `filterType` of the state being shown, so after a payload bind a tap carries the new filter. The constructor keeps its two parameters, so `ReportDetailGroupieItemUseCaseImpl`, which builds these items, needs no change. What a caller can notice is that an update to the title alone now counts as a change to the row, where before it was ignored.

Three comments become false and have to follow the code. The header lists what `hasSameContentAs` compares, the comment on the payload bind says that the title from the full bind stays, and the comment on `hasSameContentAs` says that the title is left out. I am rewriting all three, and the one on the payload bind should also say why the last payload is the right one.

Tests should pin down both halves. Two items that differ only in title must return false from `hasSameContentAs`, and two items with equal title, subtitle, enabled state and filter must still return true. A payload bind with a new title must leave that title on the view, and a payload bind with two states must leave the second one's title and subtitle there. It is also worth checking that a tap after a payload bind reports the `filterType` from the payload, since the listener is now set in the shared function.

@@ -1,9 +1,9 @@
 /*
  * Binds one filter row of a report detail list to a FilterSimpleItemView, showing title, subtitle
  * and enabled state, and reports taps with the row's ReportFilter. When the list is diffed,
- * isSameAs matches rows by the kind of filter and hasSameContentAs compares filter, subtitle and
- * enabled state. getChangePayload then hands the new view state to the payload bind, which updates
- * the view in place instead of rebinding it fully.
+ * isSameAs matches rows by the kind of filter and hasSameContentAs compares filter, title, subtitle
+ * and enabled state. getChangePayload then hands the new view state to the payload bind, which
+ * updates the view in place, title included, instead of rebinding it fully.
  */
 package com.nordetia.android.reports.detail.view.recyclerview.groupie
 
@@ -25,44 +25,20 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val view = viewHolder.containerView.findViewById<FilterSimpleItemView>(R.id.container_view)
-        view.setTitle(viewState.title)
-
-        // An empty subtitle clears whatever subtitle the view already shows, so a recycled view
-        // does not keep an old one.
-        if(viewState.subTitle.isNotEmpty()) {
-            view.setSubTitle(viewState.subTitle)
-        } else {
-            view.setSubTitle("")
-        }
-
-        view.setEnabled(viewState.isEnabled)
-
-        view.setOnClickListener {
-            onClick.invoke(viewState.filterType)
-        }
+        showViewState(view, viewState)
     }
 
     /**
-     * A non-empty payload list holds the new view state from getChangePayload. Only the subtitle,
-     * enabled state and click target are refreshed, so the title set by the full bind stays.
+     * A non-empty payload list holds the new view states from getChangePayload, oldest first. Each
+     * one is complete, so only the last is shown and the earlier ones can be ignored.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.bind(viewHolder, position, payloads)
         } else {
-            val payload = payloads.first() as ReportDetailViewState.Filter
+            val payload = payloads.last() as ReportDetailViewState.Filter
             val view = viewHolder.containerView.findViewById<FilterSimpleItemView>(R.id.container_view)
-
-            if(payload.subTitle.isNotEmpty()) {
-                view.setSubTitle(payload.subTitle)
-            } else {
-                view.setSubTitle("")
-            }
-
-            view.setEnabled(payload.isEnabled)
-            view.setOnClickListener {
-                onClick.invoke(payload.filterType)
-            }
+            showViewState(view, payload)
         }
     }
 
@@ -79,11 +55,13 @@
     }
 
     /**
-     * The title is not compared, so a change to the title alone is not treated as new content.
+     * Compares everything showViewState puts on the view, so a change to the title alone is
+     * treated as new content too.
      */
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
         other as FilterItem
         return other.viewState.filterType == viewState.filterType &&
+            other.viewState.title == viewState.title &&
             other.viewState.subTitle == viewState.subTitle &&
             other.viewState.isEnabled == viewState.isEnabled
     }
@@ -92,4 +70,26 @@
         newItem as FilterItem
         return newItem.viewState
     }
+
+    /**
+     * Sets everything the row displays, and its click target, from the given state. Both binds go
+     * through here so that an in-place update covers the same properties as a full bind.
+     */
+    private fun showViewState(view: FilterSimpleItemView, state: ReportDetailViewState.Filter) {
+        view.setTitle(state.title)
+
+        // An empty subtitle clears whatever subtitle the view already shows, so a recycled view
+        // does not keep an old one.
+        if(state.subTitle.isNotEmpty()) {
+            view.setSubTitle(state.subTitle)
+        } else {
+            view.setSubTitle("")
+        }
+
+        view.setEnabled(state.isEnabled)
+
+        view.setOnClickListener {
+            onClick.invoke(state.filterType)
+        }
+    }
 }
